When applying a resource fails, the apply step still leaves traces of the failed resource behind. For list type 2 the failed resource is saved as the selected unlock element even though the screen keeps the old one. For types 1 and 4, widget values written before the placement failed are saved too. Separately, if anything throws during the apply, the item's applying flag and the owner's editing flag are never cleared, which leaves the list stuck in an editing state. A failed apply should save nothing for that resource, and both flags should always be released.

The callback raises `item.applying` and `item.owner.editing`, builds a fresh `DiyRmsStore`, and then branches on `owner.listType`. Each branch tries to place the resource in the scene. On failure it sets `item.state = 4` and resets `owner.selectedId`, except for type 5, where a slot of -1 only sets the state. After the branches, `store.apply()` runs unconditionally. The comment above it says so outright: it runs for every branch, failed or not, so anything a branch already wrote is kept.

That is the first weakness. Several branches write to the store before they know whether the placement worked. Type 2 is the clearest case. It calls `setWidgetValues` with the `DiyUnlockEmbed` keys, then writes `setSelectedResId(item.resId)` and `setSelectedBinName(item.binName)`, and only then calls `reloadUnlockElement()`. Suppose resId "123" and the reload returns false. In memory, `owner.selectedId` becomes "200000" and the item goes to state 4. The store still holds "123" as the selected id, though, and it gets applied. The saved selection now names a resource the screen refused to load, and it disagrees with what the owner shows. Type 4 writes widget values under the `DiySprite` prefixes plus "_10001" before `replaceFrontElement`, and those are saved on failure too. The type 1 comment says `applyWidgetSelection` both places and writes, so whatever it wrote before returning false is saved as well.

The second weakness is in the exception path. The flags are cleared as the last two statements inside the `try`. Any exception from a branch jumps straight to the `catch`, which only prints the stack trace. Take `replaceSlideElement` throwing for a type 3 item: `item.applying` and `item.owner.editing` both stay true for good. Anything that checks those flags will treat the item and the list as busy indefinitely, and nothing in this callback will ever reset them.

For the first problem, I want the store applied only when the resource was really placed. There are two ways to get there. I could rearrange every branch so it writes only after success, or I could keep the writes where they are and decide once whether to apply the store. For type 1 the first option is impossible, since the writes happen inside `applyWidgetSelection`, which lives elsewhere. So I'll use a local `placed` flag that starts true, set it to false in every branch that records state 4, and guard `store.apply()` with it. That keeps one decision point and matches the existing pattern, where state 4 already marks failure. The store is a local object created for this call, so leaving it unapplied drops the pending writes. That fits the `apply` naming, which suggests writes stay pending until then.

I will still move the two selection writes in type 2 into the success branch. With the guard in place this isn't strictly needed, but their comment exists only to explain why they are written early and persisted on failure. Keeping them ahead of the reload would leave that odd ordering with no reason behind it. Writing them after a successful `reloadUnlockElement()` reads naturally next to `owner.selectedId = item.resId` in the same block. The reload is not handed the store, and the writes are probably not visible to anyone before `apply`, so moving them after the reload should not change what the reload sees. That is worth a quick check against `DiyRmsStore`. The `setWidgetValues` call stays before the reload, because the guard already covers it.

Type 5 with slot -1 writes nothing to the store, so clearing `placed` there makes no practical difference. I still set it, so that "state 4 means nothing is saved" holds in every branch and a later write added to that branch can't leak through. A slot of -2 and other negative values are not failures in this code's terms: -2 re-enables gestures, and the rest do nothing. They keep `placed` true and apply a store that holds no writes from them. Type 3 with resId "0", when "0" is already selected, writes nothing and also stays true. Its behaviour doesn't change.

Reporting to `StatsReporter.reportExit`, the debug log, and `updateAllItems()` stay where they are and still run after both success and failure. The task is about saved data and flags, not about what gets reported. The report key logic ("30" for resId "0" under type 3, "0" for resId "0" otherwise, the raw id otherwise) is untouched.

For the second problem, I'll move the flag clearing into a `finally` on the existing `try`. That runs it on the normal path, after `updateAllItems()` as before, and also after the `catch` has printed an exception. The catch keeps its behaviour of swallowing and printing, so the fade callback still returns normally. The only difference is that the flags no longer get stuck. I considered also calling `updateAllItems()` or setting state 4 in the catch. The exception can come from after `store.apply()`, though, even from `updateAllItems()` itself, so marking the item as failed there could be wrong, and calling the refresh again could throw a second time inside `finally`. I'll limit the `finally` to the two assignments, which cannot fail for an item that got far enough to set them.

An exception thrown before the guard now also means the store is never applied. That was already true before, since `store.apply()` sat inside the `try` after the branches. The catch comment should say so, because it is now part of the rule that an aborted apply saves nothing.

Several comments become false and need mending: the class header, which says the store is applied and the flags are cleared unconditionally; the type 1 comment about what a false result needs; the type 2 comment about persisting on failure; and the comment above `store.apply()`. The type 5 comment stays accurate as written.

A test should pin down a few things. First, a type 2 item whose reload fails leaves no selected id or bin name in the saved store, and no changed scale, rotate or colour values, while `owner.selectedId` becomes "200000" and the item reaches state 4. Second, a type 4 failure saves none of the "_10001" widget values. Third, a successful type 2 apply still saves "123" and its bin name. Fourth, when a branch throws, `item.applying` and `owner.editing` are both false afterwards and the callback returns without throwing. Finally, a type 5 slot of -2 still re-enables gestures and reports the resource id as before.

@@ -3,8 +3,10 @@
  * when the item is not yet the owner's selection. It raises the item's applying and the owner's
  * editing flags, then branches on owner.listType 1 to 5 to put the resource into the scene and
  * record it in a DiyRmsStore. A failed placement sets the item's state to 4 and resets
- * owner.selectedId. The store is then applied, the resource id is reported to StatsReporter, every
- * item is refreshed and both flags are cleared.
+ * owner.selectedId; the store is then left unapplied so nothing written for the failed resource is
+ * saved. Otherwise the store is applied. In both cases the resource id is reported to
+ * StatsReporter and every item is refreshed. Both flags are cleared even when an exception ends
+ * the apply early.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
             // The byte cast of 65535 keeps only the low eight bits, so the value passed is -1.
             item.owner.screen.setTabType((byte) 65535);
             DiyRmsStore store = new DiyRmsStore();
+            // Cleared by every branch that records state 4, so the store is only applied when the
+            // resource was actually placed.
+            boolean placed = true;
             if (item.owner.listType == 3) {
                 // For list type 3, resId "0" means removing the slide element. This only happens
                 // when "0" is not already the selection, so choosing it twice does nothing.
@@ -36,23 +41,25 @@
                 } else {
                     item.state = 4;
                     item.owner.selectedId = "0";
+                    placed = false;
                 }
             } else if (item.owner.listType == 1) {
-                // applyWidgetSelection both places the widget and writes to the store, so a false
-                // result only needs to be recorded as state 4 and an empty selection.
+                // applyWidgetSelection both places the widget and writes to the store. On a false
+                // result anything it wrote is left unapplied, and the item is recorded as state 4
+                // with an empty selection.
                 if (!item.owner.applyWidgetSelection(store, item.resId, item.binName)) {
                     item.state = 4;
                     item.owner.selectedId = "";
+                    placed = false;
                 }
             } else if (item.owner.listType == 2) {
                 item.owner.initLoadMoreHint();
                 item.owner.setWidgetValues(store, DiyUnlockEmbed.KEY_SCALE, DiyUnlockEmbed.KEY_ROTATE, DiyUnlockEmbed.KEY_COLOR);
-                // The selected id and bin name are written before reloadUnlockElement, and
-                // store.apply below runs on both outcomes, so they are persisted even when the
-                // reload fails.
-                store.setSelectedResId(item.resId);
-                store.setSelectedBinName(item.binName);
                 if (item.owner.screen.reloadUnlockElement()) {
+                    // The selected id and bin name are only written once the reload succeeds, so
+                    // a failed reload does not leave the failed resource saved as the selection.
+                    store.setSelectedResId(item.resId);
+                    store.setSelectedBinName(item.binName);
                     item.owner.screen.setTabType((byte) 65535);
                     item.owner.screen.setSelectedId(-1);
                     PreferenceHelper.setResetSceneCodeGuide(LockerApp.appContext, "");
@@ -67,6 +74,7 @@
                 } else {
                     item.state = 4;
                     item.owner.selectedId = "200000";
+                    placed = false;
                 }
             } else if (item.owner.listType == 4) {
                 // Type 4 reads its widget values from the DiySprite keys with the fixed "_10001"
@@ -81,6 +89,7 @@
                 } else {
                     item.state = 4;
                     item.owner.selectedId = "";
+                    placed = false;
                 }
             } else if (item.owner.listType == 5) {
                 // addDecoration result: 0 or more saves the slot, -1 is an error, and -2 only
@@ -93,14 +102,17 @@
                     item.owner.screen.cancelPending();
                 } else if (slot == -1) {
                     item.state = 4;
+                    placed = false;
                 } else if (slot == -2) {
                     item.owner.screen.gestureHandler.setActive(true);
                     item.owner.screen.cancelPending();
                 }
             }
-            // Runs for every branch, failed or not, so anything a branch already wrote to the
-            // store is kept.
-            store.apply();
+            // Only a successful placement is saved. A failed branch may already have written
+            // widget values or a selection to the store, and those are dropped with it.
+            if (placed) {
+                store.apply();
+            }
             // Example: resId "0" with listType 3 reports "30", resId "0" with any other type
             // reports "0", and any other resId is reported as it is.
             String reportKey = "0";
@@ -116,12 +128,15 @@
                 Logger.debug("msg", "touse resid:" + item.resId + ",binname:" + item.binName);
             }
             item.owner.updateAllItems();
+        } catch (Exception ex) {
+            // An exception from any branch is printed, the store stays unapplied if it had not
+            // been applied yet, and the fade callback returns normally.
+            ex.printStackTrace();
+        } finally {
+            // Cleared on every path so an exception cannot leave the item and its owner stuck
+            // in the applying and editing states.
             item.applying = false;
             item.owner.editing = false;
-        } catch (Exception ex) {
-            // An exception from any branch is only printed, and the fade callback returns
-            // normally.
-            ex.printStackTrace();
         }
     }
 }
